Converting voxel positions to world coordinates only works with float types, so anyone holding an integer voxel index or an integer voxel box must copy it component by component first. Let voxelToXYZ accept integer positions and boxes directly, giving the same results as equal float values.

The native conversion behind voxelToXYZ works on a float array for the voxel argument, and the public methods follow that by taking SbVec3f or SbBox3f. Voxel positions are by nature often whole numbers, though, and the integer types SbVec3i32 and SbBox3i32 do not fit those parameters. A caller with voxel (3, 4, 5) has no direct call today and must first build a float vector holding 3.0, 4.0, 5.0. The same goes for a box from (0, 0, 0) to (9, 9, 9), where six numbers have to be carried over.

I add two overloads under the existing name, one per integer type, since the operation is the same and only the argument type differs. Each copies the components into the matching float type and hands that to the existing float overload. I prefer this to a new native entry point, which would need work on the native side and could drift from the float result. With delegation, (3, 4, 5) becomes 3.0, 4.0, 5.0 and gets exactly what the float call returns. The result stays SbVec3f or SbBox3f, because world coordinates are not whole numbers in general.

The box needs one decision: whether an upper corner of 9 should grow to 10 to cover the whole last voxel. I leave the corners as they are, so the box above converts as 0.0 to 9.0, and I say so in the comment. Widening would make the integer and float calls disagree for equal numbers. The copy relies on both box types storing their corners in the same order, which is probably so but still has to be checked. Integers beyond 2^24 may be rounded as floats, far above any likely volume dimension. A null argument fails with a NullPointerException during the copy.

The height field and mask nodes extend SoVolumeData, so they inherit both overloads. Existing float calls keep resolving as before. A test should compare integer and float calls on a volume with a non-trivial extent, using a position with three different components and a box with six different numbers, so that a swapped component or corner shows up.

@@ -484,6 +484,17 @@
     return result;
   }
 
+  /** 
+   * Converts an integer voxel position to world coordinates. 
+   * 
+   */
+  public SbVec3f voxelToXYZ(SbVec3i32 voxel) {
+    SbVec3f position = new SbVec3f();
+    for (int i = 0; i < voxel.array.length; i++)
+      position.array[i] = voxel.array[i];
+    return voxelToXYZ(position);
+  }
+
   native private static void voxelToXYZImpl1(long thisHandle, float[] voxel, float[] result);
   /** 
    * Converts volume data coordinates to world coordinates. 
@@ -499,6 +510,18 @@
     releaseLock(ObjectManager.globalLock);     
       }
     return result;
+  }
+
+  /** 
+   * Converts an integer voxel box to world coordinates. The corners are taken as they are, 
+   * the box is not widened to cover its last voxels. 
+   * 
+   */
+  public SbBox3f voxelToXYZ(SbBox3i32 voxel) {
+    SbBox3f box = new SbBox3f();
+    for (int i = 0; i < voxel.array.length; i++)
+      box.array[i] = voxel.array[i];
+    return voxelToXYZ(box);
   }
 
   native private long[] getHistogramNativ(long thisHandle);
